The assigned-users listing for a group always shows every member at once. Members of nested groups count too, so a large or deeply nested group produces one unwieldy table with no way to step through it. The group page should be able to show the members a fixed number at a time. It should be able to move to the next or previous page, report how many members and pages there are, and handle a group whose membership shrinks while a later page is open. The existing full member list must keep working unchanged for the pages and beans that already use it.

Today the bean offers a single way to read a group's members, `getUsers`. It fetches the group by `this.id` and asks `SecurityPrincipalManager` for the explicit users. For each of those users it checks whether `getRecursiveGroups(user)` contains the group, wraps every match in a `User2`, and returns the whole lot as an array. Nothing in the bean can hand out only a part of that array, so a page bound to it has to render every member in one go.

The cause is simply that the bean has no notion of a position in the member list. The method comment already says the listing includes users of nested groups. A group that sits high in a hierarchy can therefore collect a large share of all users, and the page has nothing to ask for beyond "everything". What is needed is state for a page index and a page size, plus read-only properties the page can bind to: the current slice, the total count, the page count, and whether a previous or next page exists. Two action methods should move the index.

I keep `getUsers` exactly as it is from the outside. Several places build `Group2` beans and probably read `getUsers` through page bindings, and the promise in its comment that it never returns null and gives an empty array for no members has to hold. I pull the collection loop, together with its `SecurityException` handling and `setLastError` call, into a private `loadUsers` that returns the list. `getUsers` then only converts that list to an array. The error reporting stays identical because it lives in the moved block, and the new paging properties share it instead of duplicating the membership test.

I considered adding a `first` and `count` argument to `getUsers` itself. That would break the property-style binding the page relies on, and it would change a name other code may depend on. Keeping the index and size as bean state fits how the rest of this class works. The class exposes `getDescription`/`setDescription` and `getIdentifierProperty`/`setIdentifierProperty` as plain properties, and action methods such as `actionPerform` return the outcome string "Success". The new `nextUsersPage` and `previousUsersPage` return that same string, so navigation rules written for the page's existing outcome keep applying.

Each paging property calls `loadUsers` again. That repeats the per-user recursive lookup the comment already warns about. I accept it rather than keeping the member list in the bean between calls. A kept list would go stale as soon as membership changes, and that caching is a separate concern from giving the page a way to step through members.

The page size defaults to a constant of 20 and can be set through `setUsersPageSize`. A non-positive size makes no sense and would also lead to a division by zero in the page-count calculation, so the setter falls back to the default in that case. Changing the size resets the index to 0. The old index would point at a different set of users under a different size, and starting again at the first page is the least surprising result. `setUsersPageIndex` floors negative values at 0 for a similar reason.

Page count is computed as a ceiling division of the member count by the page size, with one exception. An empty group reports one page rather than zero, so a "page 1 of N" display never shows "page 1 of 0" and the index 0 is always valid. `getUsersPage` then returns an empty array for an empty group, matching the empty array `getUsers` gives.

The index can also drift past the end. A member may have been removed from the group, or a nested group unlinked, while a later page is open, or the page may post a stale index. Rather than throwing an `IllegalArgumentException` from `subList`, `clampUsersPageIndex` pulls the index back to the last existing page and stores the clamped value. Later reads then agree with what was shown. `getUsersPage`, `isUsersNextPageAvailable` and `nextUsersPage` all go through that clamp. `getUsersPageIndex` deliberately returns the stored value without loading members, so it stays cheap.

Changing the group must also reset the position. Otherwise page 3 of one group would carry over to a different group. There are two places where `this.id` changes. One is `init`, when the current page is "group2.faces" and the object identifier is non-empty. The other is `setIdentifierProperty`. In both I parse the identifier into a local first, reset `m_iUsersPageIndex` to 0 only if the new value differs from the current id, and then assign it. Parsing still goes through `new Long(...)`, so a non-numeric identifier still throws `NumberFormatException` at the same point. In `init` that is still caught and reported as `GROUP_INIT_UNEXPECTED_EXCEPTION`, and in `setIdentifierProperty` it still reaches the caller, so the existing comments stay true. A null or empty identifier still keeps the current id and, with it, the current page.

The constructor that takes a library `Group` leaves the index at its field default of 0. That is right for the beans built in loops for listings elsewhere in the program, which only show a label and never page through members.

Take a group with 45 members and the default size of 20. Today `getUsers` returns all 45 `User2` beans and that is the only view. With the change, `getUsers` still returns those 45 in the same order, `getUsersCount` gives 45, and `getUsersPageCount` gives (45 + 19) / 20 = 3. At index 0, `getUsersPage` yields members 0 to 19, `isUsersPreviousPageAvailable` is false and `isUsersNextPageAvailable` is true. Two calls to `nextUsersPage` bring the index to 2, where the page holds members 40 to 44, five users. A third call leaves the index at 2 because 2 is not below 3 − 1.

Now suppose the index was set to 5 and the group then shrinks to 12 members. Present code has no index, so the question never arises. Under the new lines the page count becomes (12 + 19) / 20 = 1. The clamp lowers the index to 0, `getUsersPage` returns all 12, and both availability checks are false.

The class comment needs a sentence, because the bean now also offers the member listing one page at a time. The `getUsers` comment should point out that it still returns every member. The existing comment about the empty-array guarantee moves with the conversion it describes.

A test should pin several things. `getUsers` keeps returning the full member set, including members of nested groups. Page slices cover the members exactly once and in order across pages. The last page is short when the count is not a multiple of the size. An empty group gives one page and an empty slice. An out-of-range index is clamped rather than throwing. A non-positive size falls back to 20. Changing the identifier to a different group resets the index, while setting the same identifier again does not. Error handling should stay as it is: a `SecurityException` during the lookup still records `GROUP_GET_USERS_UNEXPECTED_EXCEPTION` through `setLastError`, and in that case the paging properties see an empty or partial list just as `getUsers` does.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The content bean for the listing of the assigned users
+ * The content bean for the listing of the assigned users. The assigned users can be read all at
+ * once or one page at a time.
  */
 public class Group2 extends ContentBean {
    private static final long serialVersionUID = 1L;
@@ -37,6 +38,21 @@
 
    // we need this flag to figure out if this is just a "Groups" listing in selection mode
    private boolean m_bShowSearchResults = false;
+
+   /**
+    * Number of assigned users shown on one page when no valid page size is set.
+    */
+   private static final int iDEFAULT_USERS_PAGE_SIZE = 20;
+
+   /**
+    * Number of assigned users shown on one page of the listing.
+    */
+   private int m_iUsersPageSize = iDEFAULT_USERS_PAGE_SIZE;
+
+   /**
+    * Zero based index of the page of assigned users being shown.
+    */
+   private int m_iUsersPageIndex = 0;
 
    /**
     * Default constructor. Necessary for reflection.
@@ -78,7 +94,12 @@
             if (objectId != null && !"".equals(objectId)) {
                // A non-numeric identifier throws here and is reported as
                // GROUP_INIT_UNEXPECTED_EXCEPTION below.
-               this.id = new Long(objectId);
+               long newId = new Long(objectId);
+               // Another group starts again on the first page of its users.
+               if (newId != this.id) {
+                  m_iUsersPageIndex = 0;
+               }
+               this.id = newId;
             }
 
             SecurityPrincipalManager oSecurityPrincipalManager = SecurityPrincipalManager.getInstance();
@@ -128,9 +149,13 @@
    @Override
    public void setIdentifierProperty(String strIdentifier) {
       // Null or empty keeps the current id. Non-numeric text throws NumberFormatException to the
-      // caller.
+      // caller. Another group starts again on the first page of its users.
       if (strIdentifier != null && !"".equals(strIdentifier)) {
-         this.id = new Long(strIdentifier);
+         long newId = new Long(strIdentifier);
+         if (newId != this.id) {
+            m_iUsersPageIndex = 0;
+         }
+         this.id = newId;
       }
    }
 
@@ -150,6 +175,45 @@
     */
    public void setDescription(String strDescription) {
       m_strDescription = strDescription;
+   }
+
+   /**
+    * Gets the number of assigned users shown on one page.
+    * 
+    * @return The page size, always positive.
+    */
+   public int getUsersPageSize() {
+      return m_iUsersPageSize;
+   }
+
+   /**
+    * Sets the number of assigned users shown on one page. A value below 1 falls back to the
+    * default page size. The listing starts again on the first page.
+    * 
+    * @param iPageSize The new page size.
+    */
+   public void setUsersPageSize(int iPageSize) {
+      m_iUsersPageSize = (iPageSize < 1) ? iDEFAULT_USERS_PAGE_SIZE : iPageSize;
+      m_iUsersPageIndex = 0;
+   }
+
+   /**
+    * Gets the zero based index of the page of assigned users being shown.
+    * 
+    * @return The page index.
+    */
+   public int getUsersPageIndex() {
+      return m_iUsersPageIndex;
+   }
+
+   /**
+    * Sets the zero based index of the page of assigned users to show. Negative values select the
+    * first page, values past the last page are pulled back to it when the page is read.
+    * 
+    * @param iPageIndex The new page index.
+    */
+   public void setUsersPageIndex(int iPageIndex) {
+      m_iUsersPageIndex = (iPageIndex < 0) ? 0 : iPageIndex;
    }
 
    /**
@@ -176,11 +240,24 @@
    }
 
    /**
-    * Gets the users attribute of the Group2 object
+    * Gets the users attribute of the Group2 object. This always lists every assigned user, the
+    * paged listing reads only the current page.
     * 
     * @return User array.
     */
    public User2[] getUsers() {
+      List<User2> oUsers2 = loadUsers();
+
+      // Never null. No members gives an empty array.
+      return oUsers2.toArray(new User2[oUsers2.size()]);
+   }
+
+   /**
+    * Collects the users assigned to the current group, directly or through nested groups.
+    * 
+    * @return The assigned users, never null.
+    */
+   private List<User2> loadUsers() {
       List<User2> oUsers2 = new ArrayList<User2>();
 
       try {
@@ -201,8 +278,98 @@
          setLastError(kacE);
       }
 
-      // Never null. No members gives an empty array.
-      return oUsers2.toArray(new User2[oUsers2.size()]);
+      return oUsers2;
+   }
+
+   /**
+    * Gets the assigned users on the current page.
+    * 
+    * @return User array of at most the page size. Never null, an empty group gives an empty array.
+    */
+   public User2[] getUsersPage() {
+      List<User2> oUsers2 = loadUsers();
+      int iPageIndex = clampUsersPageIndex(oUsers2.size());
+      int iFrom = iPageIndex * m_iUsersPageSize;
+      int iTo = Math.min(iFrom + m_iUsersPageSize, oUsers2.size());
+      List<User2> oPage = oUsers2.subList(iFrom, iTo);
+      return oPage.toArray(new User2[oPage.size()]);
+   }
+
+   /**
+    * Gets the number of users assigned to the group, including those of nested groups.
+    * 
+    * @return The number of assigned users.
+    */
+   public int getUsersCount() {
+      return loadUsers().size();
+   }
+
+   /**
+    * Gets the number of pages of assigned users. An empty group still has one (empty) page.
+    * 
+    * @return The page count, at least 1.
+    */
+   public int getUsersPageCount() {
+      return computeUsersPageCount(loadUsers().size());
+   }
+
+   /**
+    * @return true if a page before the current one exists.
+    */
+   public boolean isUsersPreviousPageAvailable() {
+      return m_iUsersPageIndex > 0;
+   }
+
+   /**
+    * @return true if a page after the current one exists.
+    */
+   public boolean isUsersNextPageAvailable() {
+      int iUserCount = loadUsers().size();
+      return clampUsersPageIndex(iUserCount) < computeUsersPageCount(iUserCount) - 1;
+   }
+
+   /**
+    * Moves to the next page of assigned users. Stays on the last page if there is no next one.
+    * 
+    * @return java.lang.String
+    */
+   public String nextUsersPage() {
+      int iUserCount = loadUsers().size();
+      if (clampUsersPageIndex(iUserCount) < computeUsersPageCount(iUserCount) - 1) {
+         m_iUsersPageIndex++;
+      }
+      return "Success";
+   }
+
+   /**
+    * Moves to the previous page of assigned users. Stays on the first page if there is no previous
+    * one.
+    * 
+    * @return java.lang.String
+    */
+   public String previousUsersPage() {
+      if (m_iUsersPageIndex > 0) {
+         m_iUsersPageIndex--;
+      }
+      return "Success";
+   }
+
+   private int computeUsersPageCount(int iUserCount) {
+      if (iUserCount == 0) {
+         return 1;
+      }
+      return (iUserCount + m_iUsersPageSize - 1) / m_iUsersPageSize;
+   }
+
+   /**
+    * Pulls the page index back to the last page if the membership shrank below it.
+    */
+   private int clampUsersPageIndex(int iUserCount) {
+      int iLastPage = computeUsersPageCount(iUserCount) - 1;
+      if (m_iUsersPageIndex > iLastPage) {
+         m_iUsersPageIndex = iLastPage;
+      }
+      return m_iUsersPageIndex;
    }
 
    @Override
